Full-size GIFs are not treated like full-size still images. A still is always fitted whole inside the requested width and height. A GIF only gets the target size and the priority, so how it fits is left to whatever view it lands in.

The loading setup is also written out separately for stills and GIFs, at full size and as thumbnails, which makes this kind of drift easy. We want full-size GIFs fitted inside the requested box exactly as stills are, still animating. Each size should have its behaviour defined once, with still images and thumbnails looking as they do today.

The two full-size loads look parallel but are not. loadImage starts its options from RequestOptions.fitCenterTransform(), then adds override(width, height) and HIGH priority. loadGifImage starts from RequestOptions.priorityOf(HIGH) and adds only the override, so no transformation is ever requested. Its comment promises the same width and height handling as loadImage, which holds for the numbers passed to override but not for the fitting. Override tells Glide which size to aim for; it does not by itself scale the result to fit inside that box.

The effect depends on the target view. When a request carries no transformation, Glide looks at the ImageView's scale type and may choose one from it. A view that uses FIT_CENTER therefore probably hides the gap, while a view with a MATRIX scale type gets nothing. Take a 200×100 GIF and a requested 1080×1920 on such a matrix view. Today the frames come through at 200×100. With fitCenter the scale is the smaller of 5.4 and 19.2, so the frames become 1080×540, whatever the view is set to. A 4000×3000 still in the same box comes out at 1080×810 both before and after, because that path already asks for the fit.

The smallest fix would be to swap priorityOf for fitCenterTransform in loadGifImage. That corrects today's result but leaves two copies of a rule that has already diverged once. I prefer a single private method, loadFullSize, that owns the options and the load, apply, into sequence, with the public methods supplying only the kind of request. It has to be generic, because asDrawable() gives a builder of Drawable and asGif() gives a builder of GifDrawable, and the helper needs nothing from the type except to pass it through. For stills, asDrawable() followed by load(uri) is what Glide's load(uri) shortcut on the request manager does, so that path keeps its meaning.

I also considered sending GIFs through loadImage, since a Drawable request can animate a GIF too. That would drop the explicit asGif(), which makes Glide decode the source strictly as a GIF and fail otherwise. Changing what happens for a mislabelled file is not part of this need, so loadGifImage keeps asGif() and stays animated. Glide applies fitCenter to a GifDrawable frame by frame, so the animation survives the transformation. The price is some scaling work per frame on views where none was requested before, which I accept in return for a predictable fit.

The thumbnails have the same duplication without a visible fault. The comment in loadGifThumbnail already says it is the same as loadThumbnail, and its body uses asBitmap with a center crop, the supplied placeholder and a size×size override. Here no second helper is needed: the GIF variant can simply call loadThumbnail with its arguments in the same order, and the still-frame behaviour then follows from that one method. One subtlety is that a subclass overriding loadThumbnail would now affect GIF thumbnails as well. I think such a subclass is unlikely, and the result would arguably be what its author wants.

The public signatures stay as they are, so the picker calling this engine needs no change. The class comment does need one, since it describes only full images as sized to the request and says nothing of how GIFs are sized. It should state the two shared setups, so the next person adjusting one knows that both kinds follow.

A test should pin the fit for GIFs: load a small GIF into a view whose scale type is MATRIX, request a box of a different shape, and check that the drawable's intrinsic size is the fitted one and that it is still a GifDrawable. The same box with a still image guards the unchanged path. For thumbnails, a check that a GIF source yields a still size×size result is enough to catch a mistake in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to the Matisse ImageEngine interface. Each full-size, GIF and thumbnail load builds
  * RequestOptions, attaches them to a Glide request for the URI, and sends it into the given
- * ImageView. Full images are sized to the requested width and height at HIGH priority. Thumbnails
- * are center-cropped squares of size pixels, with the supplied drawable as placeholder.
+ * ImageView. Full images and GIFs share one setup: fitted whole inside the requested width and
+ * height, at HIGH priority. Thumbnails of both kinds share another: still, center-cropped squares
+ * of size pixels, with the supplied drawable as placeholder.
  */
 package app.core.util;
 
@@ -19,23 +20,14 @@
 public class GlideImageLoader implements ImageEngine {
     @Override
     public void loadImage(Context context, int width, int height, ImageView imageView, Uri uri) {
-        // fitCenter keeps the whole image visible inside width×height, and override fixes that
-        // target size instead of taking it from the view.
-        RequestOptions options = RequestOptions.fitCenterTransform().override(width, height).priority(com.bumptech.glide.Priority.HIGH);
-        com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(context).load(uri);
-        request.apply(options);
-        request.into(imageView);
+        loadFullSize(Glide.with(context).asDrawable(), width, height, imageView, uri);
     }
 
     @Override
     public void loadGifImage(Context context, int width, int height, ImageView imageView, Uri uri) {
-        // Same width and height handling as loadImage, but the request comes from asGif() and is typed
-        // GifDrawable rather than Drawable.
-        RequestOptions options = RequestOptions.priorityOf(com.bumptech.glide.Priority.HIGH).override(width, height);
-        com.bumptech.glide.RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> request = Glide.with(context).asGif();
-        request.load(uri);
-        request.apply(options);
-        request.into(imageView);
+        // Fitted exactly like loadImage, but asGif() makes Glide decode the source strictly as an
+        // animated GIF.
+        loadFullSize(Glide.with(context).asGif(), width, height, imageView, uri);
     }
 
     @Override
@@ -52,10 +44,15 @@
     public void loadGifThumbnail(Context context, int size, Drawable drawable, ImageView imageView, Uri uri) {
         // Same as loadThumbnail: GIF thumbnails also go through asBitmap, so they show one still
         // frame rather than animating.
-        RequestOptions options = RequestOptions.centerCropTransform().placeholder(drawable).override(size, size);
-        com.bumptech.glide.RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-        request.load(uri);
-        request.apply(options);
-        request.into(imageView);
+        loadThumbnail(context, size, drawable, imageView, uri);
+    }
+
+    // The one definition of a full-size load; the caller only chooses what the URI is decoded as.
+    private static <T> void loadFullSize(com.bumptech.glide.RequestBuilder<T> request, int width, int height,
+                                         ImageView imageView, Uri uri) {
+        // fitCenter keeps the whole image visible inside width×height, and override fixes that
+        // target size instead of taking it from the view.
+        RequestOptions options = RequestOptions.fitCenterTransform().override(width, height).priority(com.bumptech.glide.Priority.HIGH);
+        request.load(uri).apply(options).into(imageView);
     }
 }
